The change-password screen lets the user ask for an SMS verification code as often as they tap. Every tap with a valid mobile number sends a new code request at once, with no waiting period. A user who taps repeatedly, or grows impatient while the first SMS is still on its way, sends a burst of requests. This wastes SMS sends and can trip server rate limits.

Code requests should be refused locally for one minute after the last one, with a toast telling the user how many seconds remain. A request the server rejects should not block an immediate retry. The view should be able to ask how long is left, so it can show a countdown.

Right now `getMobileCode` checks only that the view's mobile value passes `RegexUtils.isMobileExact`. It builds a fresh map, puts the number in and calls `model.getMobileCode(map,1028)`. Nothing in the presenter remembers that a request went out. The success path in `onDataSuccess` simply forwards to `onSendMobileCodeSuccess`. So with a valid number, ten taps send ten SMS requests. The server may or may not throttle them, but the app gives the user no feedback and no reason to wait.

The presenter is the natural owner of this rule. It already decides locally whether a request may go out at all, by showing a toast and returning before the model is touched. A cooldown is one more local precondition of the same kind. Putting it here keeps the view dumb, and it keeps the rule working even if the view forgets to disable its button.

The state I need is a single timestamp, `lastCodeTime`, recording when the last code request went out, with 0 meaning "no active cooldown". I take it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make the cooldown negative or hours long. Elapsed realtime is monotonic. That requires importing `android.os.SystemClock`, which is fine because this class is already Android code. The interval is a named constant of 60 seconds, so it is easy to find and adjust.

I considered tracking the cooldown per mobile number, so that switching numbers would allow an immediate send. But the view also needs to show how long is left, and a per-number rule would make that answer depend on what is currently typed. The countdown on the button could then disagree with what the presenter actually allows. A single global cooldown is simpler and consistent. It is also the behaviour users expect from the usual "resend in N s" button.

When exactly the timestamp is set matters. If I set it only in `onDataSuccess`, I would need a separate in-flight flag to stop taps while the request is pending. That flag could get stuck if a failure ever arrived through a path other than `onCodeError`, which the base presenter may well have. So I set `lastCodeTime` at the moment the request is sent. Taps during the pending request are then refused by the same check, and the worst a lost reply can do is make the user wait out the minute. When the reply for 1028 succeeds, I restart the countdown from that moment, so the minute counts from when the server confirmed the send. I do that only if the timestamp is still set.

Failure has to release the user. In `onCodeError`, when `requestCode` is 1028, I clear the cooldown before forwarding to `onFail`. A server rejection, such as a bad number or a server-side limit with its own message, then lets the user correct the input and try again immediately. Errors for 1029 leave the cooldown alone, since a failed password change says nothing about the code.

For the view I add a public `getCodeCooldownSeconds()` that returns the whole seconds left, or 0 when a request may be made now. The same method drives the check inside `getMobileCode`, so the toast and any countdown the view draws always agree. The remaining milliseconds are rounded up. That way the value never reads 0 while a request would still be refused, and the toast never says "0 seconds". The clearing goes through a small private `clearCodeCooldown()`, so the meaning of 0 lives in one place.

Here is an example. The user taps at t=0 with a valid number, the request goes out, and `lastCodeTime` is set. They tap again at t=20s. Today a second request would be sent. With the new rule, 60000 − 20000 = 40000 ms remain, `(40000+999)/1000` is 40, so the toast reads "请40秒后再获取验证码" and nothing is sent. At t=20.999s, 39001 ms remain, which still rounds up to 40. At t=60s or later, the method returns 0 and the request goes through.

A second example covers failure. The user taps at t=0, and at t=1s `onCodeError` arrives with code 1028. The cooldown is cleared and `onFail` is called as before. A tap at t=2s sends a new request straight away, where without the clearing it would wait 58 more seconds.

The ordering of checks stays sensible. The mobile number is validated first, so an invalid number still gets "请正确输入账号" even during a cooldown, and the user learns the more useful fact. `toChangePWD` is untouched, because the cooldown concerns only code requests. The file's header comment gains a sentence so it no longer implies that input validity is the only local check. The comment on the 1028 routing stays true.

A test should pin down several behaviours: a second call inside the interval sends nothing and shows the seconds-left toast; a call after the interval sends; an error reply for 1028 allows an immediate resend while one for 1029 does not; and `getCodeCooldownSeconds()` returns 0 before any request and rounds up during the wait.

@@ -3,8 +3,12 @@
  * inputs locally, showing a toast and stopping at the first failure, before the model sends
  * anything. Valid inputs are copied into a fresh map and sent under 1028 for the code or 1029 for
  * the change. onDataSuccess turns the matching reply code into the view's success callback.
+ * getMobileCode also refuses a new code request until CODE_INTERVAL_MS has passed since the last
+ * one; a rejected code request clears that wait.
  */
 package ljt.com.ypsq.model.fxw.changePwd;
+
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -17,7 +21,12 @@
 
 public class ChangePWDPresenter extends BasePresenter<ChangePWDInterface> implements BasePresenter.InetSuccessGson {
 
+    // Minimum time between two SMS code requests.
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
     private ChangePWDModel model;
+    // When the last code request went out, from SystemClock.elapsedRealtime(); 0 means no wait.
+    private long lastCodeTime = 0;
     public ChangePWDPresenter(ChangePWDInterface view) {
         super(view);
         model=new ChangePWDModel(this);
@@ -31,6 +40,9 @@
     @Override
     public void onCodeError(int requestCode, String errCode, String errMessage) {
 
+        // A rejected code request must not hold the user in the cooldown.
+        if (requestCode==1028)
+            clearCodeCooldown();
         getAttachView().onFail(requestCode,errCode,errMessage);
     }
 
@@ -39,6 +51,9 @@
 
         switch (requestCode){
             case 1028:
+                // Count the wait from the moment the server confirmed the send.
+                if (lastCodeTime!=0)
+                    lastCodeTime=SystemClock.elapsedRealtime();
                 getAttachView().onSendMobileCodeSuccess();
                 break;
             case 1029:
@@ -58,7 +73,15 @@
                 ToastUtils.showShort("请正确输入账号");
                 return;
             }
+            // A request inside CODE_INTERVAL_MS of the last one is refused without sending.
+            int waitSeconds=getCodeCooldownSeconds();
+            if (waitSeconds>0){
+                ToastUtils.showShort("请"+waitSeconds+"秒后再获取验证码");
+                return;
+            }
             map.put("mobile",getAttachView().getMibile());
+            // The wait starts now, so taps while this request is pending are refused too.
+            lastCodeTime=SystemClock.elapsedRealtime();
             // Code 1028 routes the reply to onSendMobileCodeSuccess.
             model.getMobileCode(map,1028);
         }
@@ -95,4 +118,22 @@
             }
         }
     }
+
+    /**
+     * Seconds left before another SMS code may be requested, or 0 if one may be requested now.
+     * The view can poll this to show a countdown on its send button.
+     */
+    public int getCodeCooldownSeconds() {
+        if (lastCodeTime==0)
+            return 0;
+        long left=CODE_INTERVAL_MS-(SystemClock.elapsedRealtime()-lastCodeTime);
+        if (left<=0)
+            return 0;
+        // Round up so the wait never reads 0 while requests are still refused.
+        return (int)((left+999)/1000);
+    }
+
+    private void clearCodeCooldown() {
+        lastCodeTime=0;
+    }
 }
